A declined-invitation notification exposes its data as raw pieces: two independent booleans for sender and recipient, a display name that may be missing, and a role that may be null. Every screen that shows this notification has to combine the flags itself, decide what to do when both or neither are set, and build its own sentence with fallbacks. This should live in the notification. It should report the current user's relation to the invitation, including the contradictory flag combinations, and produce a short readable summary of the decline. The summary should never be null.

The notification class holds five fields: `avatarUrl`, `isRecipient`, `recipientDisplayName`, `recipientRole` and `isSender`. Each has a plain getter and setter and nothing else. The comments already admit the awkward parts. The two flags are "set independently", so "both may be true or both false". The display name may be null "if the notification never received a name". The role "may be null when no role was supplied, so callers should check before switching on it". The data is honest about its gaps, but the class gives no help in turning it into something a user can read.

That leaves every consumer to do the same work. A consumer has to ask `isSender()`, then `isRecipient()`, and then decide on wording. It must pick a meaning for the two contradictory combinations, substitute something for a missing name, and leave out the role when there is none. Different screens will make different choices, especially for the both-true and both-false cases, which the class openly allows. The notification's own job is to describe one event, a collaborator declining an invitation, so turning its fields into a description belongs here.

I want two public additions. The first is a small nested enum, `ViewerRelation`, with `SENDER`, `RECIPIENT`, `BOTH` and `NONE`, plus `getViewerRelation()` to compute it from the flags. The second is `getSummary()`, which returns one plain sentence describing the decline from the current user's point of view. The enum is public because callers will want to branch on the relation without re-reading the flags. The summary is public because that is the point of the feature.

I could make the setters enforce exclusivity, so that setting the sender flag clears the recipient flag. The field comment almost invites that. But it would change what existing callers get: today `setSender(true)` followed by `setRecipient(true)` leaves both getters returning true, and something may rely on it. So the flags and their setters stay as they are. The new method reports the combination faithfully as `BOTH` or `NONE` instead of quietly picking one. I will extend the field comment to say that, so it stays accurate without changing its existing claim.

For the relation, `isSender && isRecipient` gives `BOTH`, `isSender` alone gives `SENDER`, `isRecipient` alone gives `RECIPIENT`, and otherwise `NONE`. I check the combined case first so the single-flag branches never need to test the other flag.

For the summary, the recipient-only case is the current user who declined: "You declined the invitation". The sender-only case is someone declining the user's invitation: the collaborator's name, then " declined your invitation". For `BOTH` and `NONE` the flags do not settle who "you" is. Rather than guess, I use neutral third-person wording: the name followed by " declined an invitation". A `default` branch covers both, which keeps the switch short. Because the default returns, the switch cannot complete normally and the method needs no trailing return.

The role becomes a suffix. When `recipientRole` is null it is " to collaborate". Otherwise it is " to collaborate as " followed by the role's string form, which is simply string concatenation on the object. I call no other method on `AdobeCollaborationRole`, because nothing in this class shows what else that type offers. A private helper, `getRolePhrase()`, keeps the null check in one place next to `getRecipientRole()`, where the null caveat is already documented.

The display name needs a fallback. A private helper next to `getRecipientDisplayName()` returns the stored name unless it is null or empty after trimming. In that case it returns a constant, "A collaborator", so the sentence still reads naturally. The setter comment says the name is stored "as given" with no trimming. I only trim for the emptiness test and use the name exactly as stored when it is usable, so `getRecipientDisplayName()` keeps returning exactly what was set. The constant is private, since no caller needs its name.

Here are two examples with the role unset. Take sender true, recipient false, display name "collab-user". Today the caller gets only true, false and "collab-user" from the getters and has to assemble text itself. With the change, `getViewerRelation()` returns `SENDER` and `getSummary()` returns "collab-user declined your invitation to collaborate.". Now take a notification on which no setter ran, so both flags are false and the name is null. `getViewerRelation()` gives `NONE`, and `getSummary()` gives "A collaborator declined an invitation to collaborate.". A recipient-only notification gives "You declined the invitation to collaborate.", and with a role set the suffix becomes " to collaborate as " plus that role's text before the final period.

Edge cases: a name of only spaces counts as missing, because a summary that starts with blanks reads as broken. The summary is plain English and not localized. I say so in its javadoc so nobody mistakes it for finished UI copy in every locale. It never returns null, because every branch concatenates non-null literals with helpers that never return null. The avatar URL plays no part in the text and stays untouched.

Beyond the two new public members, I also update the class-level javadoc, which lists what the notification exposes, to mention the relation and the summary. No existing getter, setter, field or default changes behaviour, and nothing stored or sent anywhere is affected, since the additions only read fields.

A test should pin down all four flag combinations for `getViewerRelation()`, especially `BOTH` when both setters receive true. It should check the three summary shapes, the fallback name for null, empty and whitespace-only names, and that a usable name appears verbatim. It should also check that a null role leaves only " to collaborate" while a non-null role adds " as " and its text. Finally, it should confirm that `getRecipientDisplayName()` still returns an untrimmed name exactly as set, so the summary work has no side effect on the raw data.

@@ -12,18 +12,41 @@
  * {@link #avatarUrl} that has the avatar picture for the collaborator.
  * <br>
  * {@link #recipientDisplayName} and {@link #recipientRole} that represent the collaborators information.
+ * <br>
+ * {@link #getViewerRelation()} that combines the two flags into one value, and {@link #getSummary()} that
+ * builds a short display sentence describing the decline from the current user's point of view.
  */
 
 public class AdobeInvitationDeclineNotification extends AdobePushNotification {
 
     /**
+     * The current user's relation to the declined invitation, derived from the sender and recipient flags.
+     */
+    public enum ViewerRelation {
+        /** Only the sender flag is set: the current user sent the invitation that was declined. */
+        SENDER,
+        /** Only the recipient flag is set: the current user declined the invitation. */
+        RECIPIENT,
+        /** Both flags are set, so the perspective cannot be settled from the flags alone. */
+        BOTH,
+        /** Neither flag is set: the current user is neither sender nor recipient. */
+        NONE
+    }
+
+    /**
+     * Name used in summaries when no usable recipient display name was supplied.
+     */
+    private static final String UNKNOWN_COLLABORATOR_NAME = "A collaborator";
+
+    /**
      * All fields default to null or false until the matching setter runs.
      */
     private String avatarUrl;
 
     /**
      * isRecipient and isSender are set independently. Both may be true or both false, because no
-     * setter enforces exclusivity.
+     * setter enforces exclusivity. {@link #getViewerRelation()} reports such combinations as
+     * {@link ViewerRelation#BOTH} or {@link ViewerRelation#NONE} instead of picking one.
      */
     private boolean isRecipient;
     private String recipientDisplayName;
@@ -50,6 +73,17 @@
     }
 
     /**
+     * Returns the display name for use in summaries, falling back when the name is missing or blank.
+     * A usable name is returned exactly as stored.
+     */
+    private String getRecipientNameForSummary() {
+        if (recipientDisplayName == null || recipientDisplayName.trim().isEmpty()) {
+            return UNKNOWN_COLLABORATOR_NAME;
+        }
+        return recipientDisplayName;
+    }
+
+    /**
      * Returns role of the user who declined the invitation
      *
      * @return User role
@@ -60,6 +94,13 @@
     }
 
     /**
+     * Returns the role suffix for summaries, leaving the role out when none was supplied.
+     */
+    private String getRolePhrase() {
+        return recipientRole == null ? " to collaborate" : " to collaborate as " + recipientRole;
+    }
+
+    /**
      * Returns true if current user is the recipient of the invitation otherwise false
      *
      * @return true if current user is receipient of the invitation
@@ -75,6 +116,24 @@
      */
     public boolean isSender() {
         return isSender;
+    }
+
+    /**
+     * Returns the current user's relation to the declined invitation, combining the sender and recipient flags
+     *
+     * @return BOTH or NONE when the flags do not identify a single perspective, otherwise SENDER or RECIPIENT
+     */
+    public ViewerRelation getViewerRelation() {
+        if (isSender && isRecipient) {
+            return ViewerRelation.BOTH;
+        }
+        if (isSender) {
+            return ViewerRelation.SENDER;
+        }
+        if (isRecipient) {
+            return ViewerRelation.RECIPIENT;
+        }
+        return ViewerRelation.NONE;
     }
 
     /**
@@ -123,4 +182,22 @@
     public void setSender(boolean isSender) {
         this.isSender = isSender;
     }
+
+    /**
+     * Returns a short sentence describing the decline from the current user's point of view.
+     * The sentence is plain English and is not localized.
+     *
+     * @return Summary sentence, never null
+     */
+    public String getSummary() {
+        switch (getViewerRelation()) {
+            case RECIPIENT:
+                return "You declined the invitation" + getRolePhrase() + ".";
+            case SENDER:
+                return getRecipientNameForSummary() + " declined your invitation" + getRolePhrase() + ".";
+            default:
+                // BOTH and NONE do not settle who the current user is, so use neutral wording.
+                return getRecipientNameForSummary() + " declined an invitation" + getRolePhrase() + ".";
+        }
+    }
 }
